On short screens, such as a phone in landscape, the error screen spends scarce height on a purely decorative illustration, pushing the error text and button down. Drop the illustration when the available height is below 480 dp; taller screens should look as they do today.

The screen is one padded column, and the illustration sits between the entry title and the error title. It is composed unconditionally, with 40 dp of padding above it and no size modifier, so it takes its intrinsic size within the column width however little height there is. Everything after it moves down by that much. In a short window this costs the most, because the error title, the message and the button are what the user needs.

The image has a null content description and is marked as decorative, so leaving it out loses no information, for screen reader users either. That makes it the right thing to give up. Making the column scroll is the other obvious route, but it would still put the picture ahead of the button, and a vertical scroll inside a parent that already scrolls fails at measurement; I would have to check every place this is hosted. Testing for landscape orientation is also weaker: a tablet in landscape has plenty of height, while a split-screen window can be short without being a landscape phone.

So I read screenHeightDp from LocalConfiguration and compose the image only from 480 dp upwards. With a height of 360, the present code draws the illustration and its 40 dp padding; afterwards neither is composed and the error title follows the entry title. With 800, the image is composed with the same padding, painter and scale as now. The boundary is inclusive: 480 keeps the picture, 479 drops it. The signature does not need to change, so callers are unaffected. The opening description of the screen promises an illustration in every case, so it has to mention the condition.

This frees room but does not guarantee that everything fits at very large font sizes. A test should supply a configuration on each side of the boundary and compare the vertical position of the error title, since the image has no description to search for. The button should be present in both cases.

@@ -1,5 +1,6 @@
 /*
- * Renders an error screen with a heading, a decorative illustration, an error title and message,
+ * Renders an error screen with a heading, a decorative illustration (left out when the available
+ * height is small), an error title and message,
  * and one button whose tap goes to the caller through onButtonClick. Everything sits in one padded
  * column centred horizontally. The texts fill the width, so their own text alignment decides where
  * they sit.
@@ -17,6 +18,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -45,14 +47,17 @@
         )
         // ContentScale.Crop scales the drawable to cover its bounds and clips any overflow. With
         // no size modifier the image takes its intrinsic size within the column width.
-        Image(
-            modifier = Modifier.padding(
-                top = 40.dp,
-            ),
-            painter = painterResource(id = R.drawable.empty_state_illustration),
-            contentDescription = null, // decorative image
-            contentScale = ContentScale.Crop,
-        )
+        // Below 480 dp of height it is left out, so that the error text and the button get the room.
+        if (LocalConfiguration.current.screenHeightDp >= 480) {
+            Image(
+                modifier = Modifier.padding(
+                    top = 40.dp,
+                ),
+                painter = painterResource(id = R.drawable.empty_state_illustration),
+                contentDescription = null, // decorative image
+                contentScale = ContentScale.Crop,
+            )
+        }
         NesText(
             text = stringResource(id = R.string.co_travel_generic_title_error),
             style = NesTokens.typography.heading2,
